A cache built with compose can end up with layers that disagree. If a read misses the first layer and a set of the same key, or a clear, completes before the read copies its value back, the outdated value lands in the first layer and later reads keep returning it. A completed set or clear on the composed cache must not be undone by an older read. In exchange, sets and copy-backs on one composed cache may wait for each other, a failing set may report only once both layers have finished, and clearing may empty the second layer first.

In the composed cache, both get and getOrNull ask a first, and on a miss they read b and then, if b returned a non-null value, call a.set with it. Nothing connects that final a.set to anything that happened since b was read. The value may have been current when b handed it over, but the write-back is unconditional, so it can overwrite something newer.

Take a concrete case: a is empty and b holds 5 for some key. A get misses in a and receives 5 from b. Before it goes on, a set of 6 for that key writes both layers and completes. The get then runs a.set with 5. Now a holds 5 and b holds 6, and since a answers first, the next get returns 5 although the caller has already awaited the set of 6. Nothing in this object corrects that until another set, a clear, or a itself giving up the entry.

A clear has the same problem. With the same starting state, a get picks up 5 from b, clearAll empties a and then b, and the get stores 5 in a. The composed cache goes on serving 5 after a clear that returned normally. If b is a layer that fetches, which FetchOnlyCache suggests by its name, the gap between reading b and writing a is probably as long as a fetch, so this is a realistic window.

My approach is to let each fallback read register itself before it touches b, and to let a set or clear drop the registrations it makes outdated. A read copies its value into a only if it is still registered. A set drops only reads of its own key. A single counter bumped by every write would be simpler, but then a set of one key would stop unrelated reads from filling a, and with a fetching second layer that would cost extra fetches. Checking whether a now holds something is not enough either: SimpleCache takes a predicate that can reject its stored value, so an empty answer from a does not prove that no newer set took place.

The check alone still leaves a gap, because a set could start between the check and the end of a.set. So the copy and the set both take one Mutex per composed cache. Reads answered by a never touch it, and b is read outside it, so slow reads of the second layer still run in parallel. The price is that sets of different keys through the same composed cache now queue. A lock per key would avoid that, but it needs a growing map of locks and weakens the handling of clears, so I prefer the single lock here.

The moment at which a set drops reads matters. If it did so only before writing, a read could register afterwards, still see 5 in b, wait for the lock and then copy 5 over 6. Dropping after both layers have finished, while the lock is still held, covers this: a read that saw the old value registered earlier and is dropped, and one that registers later reads b after it was written.

That in turn means the lock must not be released while one layer is still writing. Today the loop stops at the first await that throws, so if a fails, b may still be in progress. I join both writes inside the lock and only then await them in the same order. A failure from a still takes precedence over one from b, but it reaches the caller once both have settled. The dropping sits in a finally block, so it also happens when the set is cancelled.

Clearing is synchronous and cannot suspend on the Mutex, and blocking a thread for it seems wrong. Instead I reverse its order: b is emptied, all registered reads are dropped, then a is emptied. Any read carrying an old value from b was registered before b was emptied, so it is dropped. If its copy had already finished, the clearing of a removes it. One consequence is that if clearing b throws, a is left as it was, whereas now it is b that is left when a throws.

One case remains: the clear runs while a copy is under way inside a.set. After that write completes, the read looks at its registration again and, if it is gone, clears a once more. This cannot lose a value set through the composed cache after the clear, because such a set needs the lock that the read is holding.

With these rules, the first example ends with 6 in both layers: the set drops the read, which finds itself unregistered, leaves a alone and returns 5 to its own caller, who overlapped the set anyway. When nothing interferes, a miss in a with 5 in b still stores 5 in a before the read returns. Writes made directly to a or b, bypassing the composed cache, remain outside this protection.

Since get and getOrNull differ only in which read they use on each layer, I route both through one private fallback function rather than repeat this logic. Tests should use a second layer whose read can be held open, and complete a set of the same key, a set of another key, and a clear while it waits. The first and last must leave no old value in a, and the middle one must still let the copy through. A further test should have a.set fail while b.set is slow and check that the failure appears only after b has finished.

@@ -2,7 +2,8 @@
  * An abstract asynchronous key-value cache in which every read and write returns a Deferred
  * started in the cache's own coroutine scope on Dispatchers.Default. compose stacks two caches
  * into one layered cache. Reads try the first layer, fall back to the second, and copy a hit back
- * into the first. Writes and clears go to both layers.
+ * into the first unless an overlapping write or clear has made it outdated. Writes and clears go to
+ * both layers.
  */
 package com.example.newcache
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class Cache<Key : Any, Value> : CoroutineScope {
     /**
@@ -36,33 +41,32 @@
         // The composed object has its own job and scope, so its async blocks run there and not in
         // a's or b's.
         return object : Cache<Key, Value>() {
+            // Reads of b whose value may still be copied into a. A set drops the reads of its key
+            // and a clear drops all of them.
+            private val fallbacks = CopyOnWriteArrayList<Fallback<Key>>()
+            // Held during sets and write-backs, so that the two never interleave.
+            private val writes = Mutex()
+
             override fun get(key: Key): Deferred<Value?> {
                 return async {
-                    val aVal = a.get(key).await()
-                    return@async if (aVal != null) {
-                        aVal
-                    } else {
-                        val bVal = b.get(key).await()
-                        if (bVal != null) {
-                            // The write-back is awaited before returning: if a misses and b holds
-                            // 5, then 5 is stored in a first, so the next get is served by a.
-                            a.set(key, bVal).await()
-                            bVal
-                        } else {
-                            null
-                        }
-                    }
+                    a.get(key).await() ?: fallBack(key) { b.get(key) }
                 }
             }
 
             override fun set(key: Key, value: Value): Deferred<Unit> {
                 return async {
-                    // Both sets are started before either is awaited, so they run concurrently. A
-                    // failure surfaces from the first await that throws.
-                    listOf(
-                        a.set(key, value),
-                        b.set(key, value)
-                    ).forEach {
+                    // Both sets are started before either is awaited, so they run concurrently. Once
+                    // both have finished, a failure surfaces from the first await that throws.
+                    writes.withLock {
+                        try {
+                            listOf(
+                                a.set(key, value),
+                                b.set(key, value)
+                            ).also { it.joinAll() }
+                        } finally {
+                            fallbacks.removeAll(fallbacks.filter { it.key == key })
+                        }
+                    }.forEach {
                         it.await()
                     }
                 }
@@ -70,31 +74,47 @@
 
             override fun getOrNull(key: Key): Deferred<Value?> {
                 return async {
-                    val aVal = a.getOrNull(key).await()
-                    return@async if (aVal != null) {
-                        aVal
-                    } else {
-                        val bVal = b.getOrNull(key).await()
-                        if (bVal != null) {
+                    a.getOrNull(key).await() ?: fallBack(key) { b.getOrNull(key) }
+                }
+            }
+
+            // The write-back is awaited before returning: if a misses and b holds 5, then 5 is
+            // stored in a first, so the next get is served by a.
+            private suspend fun fallBack(key: Key, readB: () -> Deferred<Value?>): Value? {
+                val fallback = Fallback(key)
+                fallbacks.add(fallback)
+                try {
+                    val bVal = readB().await() ?: return null
+                    writes.withLock {
+                        if (fallback in fallbacks) {
                             a.set(key, bVal).await()
-                            bVal
-                        } else {
-                            null
+                            // Sets wait for the lock, so only a clear can have dropped it by now.
+                            if (fallback !in fallbacks) {
+                                a.clearAll()
+                            }
                         }
                     }
+                    return bVal
+                } finally {
+                    fallbacks.remove(fallback)
                 }
             }
 
             /**
-             * Unlike get and set, clearing is synchronous and clears a before b.
+             * Unlike get and set, clearing is synchronous. It clears b before a, so that every read
+             * holding an old value of b is dropped before a is emptied.
              */
             override fun clearAll() {
+                b.clearAll()
+                fallbacks.clear()
                 a.clearAll()
-                b.clearAll()
             }
 
         }
     }
 
     abstract fun clearAll()
+
+    // One read that missed in the first layer of a composed cache; compared by identity.
+    private class Fallback<Key>(val key: Key)
 }
